When a DelegatingCallback is built with a tag and target that do not match the callback that later fires, the failure is a bare ClassCastException from deep inside the callback. It names the two classes, but not the tag, not which callback ran, and not which tag branch was taken. Because the tag picks the expected type silently, with every unknown tag falling into a default branch, such a mismatch is hard to trace back to where the instance was created. Every typed use of the target should fail with a message that makes the bad pairing obvious. The tags that have their own branch should also be available by name rather than as bare numbers.

The class holds an untyped target and an int tag and implements many callback interfaces at once. Each callback casts target to whatever it needs and forwards the call. For a() it casts to AnnotationLayout. For onFailure(Exception) it casts to com.instabug.survey.a, for receive to DeviceSettingsFragment, and for run_2 to Map. Three methods branch on the tag first. onChange wants a MedicalIdFragment for tag 10 and a KidTaskFragment otherwise. run wants com.instabug.apm.model.e for tag 0 and a String otherwise. onFailure() wants a SignInTask for tag 7.

The header comment states the contract plainly: the creator must pair tag and target with the interface that will actually be invoked, or the cast throws ClassCastException when the callback runs. That is the weak point. The mistake is made at construction time, but it only shows up later, when some framework calls back. By then the stack trace points into this class and says nothing about who built the instance or with which tag.

The default branches make this worse. Callers construct instances with tags 3, 7, 8, 9 and 11. Only 7 has a dedicated branch among those, and 0 and 10 have theirs elsewhere. So tag 9 in onChange quietly means "KidTaskFragment", and tag 11 in onFailure() means "ignore the target and resync caregivers". If a number is mistyped, the object falls into a default branch. Where the default branch casts the target, the only symptom is a plain cast failure that names the target's class and the expected class, with no hint that the tag chose that expectation.

What I want is that every typed read of target goes through one place that checks the type and, on a mismatch, throws an exception that explains itself. The message should carry the tag value and the callback that was invoked. It should also name the branch the tag selected, so that "default branch (any tag but 10)" shows up when someone expected tag 10 behaviour. Finally it should give both the expected type name and the target's actual class name. With that, a wrong pairing can be traced to its constructor call from the message alone.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and the header comment's promise of ClassCastException stays true. Only the message gets richer. I considered checking the pairing in the constructor instead, but that does not fit this class. The tag is only meaningful to the three switching methods, and the same instance may be handed to an interface that ignores the tag entirely. One example is DelegatingCallback(deviceSettingsFragment, 8), which is only ever used as a Sink through receive. A constructor check would have to guess which interface will be used and could reject instances that work today. The check belongs where the type requirement is actually known, at the moment the callback runs.

Null handling must not change. A plain cast lets null through, and then either the forwarded call receives null (APM.i, InstabugLog.c, Replies.c, AnnotationLayout.b and the survey helper) or a dereference throws NullPointerException (kidTaskFragment.updateTrashActuatorVisibility, the SignInTask listener). The helper therefore returns type.cast(null), which is null, whenever target is null. It only throws when a non-null target is not an instance of the expected class. Class.isInstance and Class.cast behave exactly like the language cast for the reference types involved here, so a correctly paired target yields the same object it yields today.

To make the message useful I pass a short branch description along with the callback name. Methods that ignore the tag say they took the branch for any tag. The switching methods say either "tag 10 branch" or "default branch (any tag but 10)", and similarly for 0 and 7. I keep the message building in its own small method so the check itself stays a three-line guard and the text is assembled in one place.

For the tags that own a branch I add public constants TAG_APM_MODEL = 0, TAG_SIGN_IN = 7 and TAG_MEDICAL_ID = 10, and use them as the case labels. They are compile-time constants, so the switches still compile, and the values are unchanged. Existing callers that pass 7 or 9 as literals keep compiling and keep selecting the same branches. The branch descriptions are built from the same constants, so the message and the switch cannot drift apart. I do not invent constants for the default-branch tags 3, 8, 9 and 11. The switches give them no distinct meaning, and naming them would suggest a dispatch that does not exist.

The header comment needs a small rewrite. It still says a wrong pairing throws ClassCastException, which remains true. It should now also say what the message contains and that the dedicated tags are available by name. The inline comments ("Tag 10 means…", "Tag 0 expects…", "For tag 7…") remain accurate because the branch values do not move.

Take DelegatingCallback(kidTaskFragment, 9), as KidTaskFragment creates it, and suppose it is mistakenly registered as a VoidRunnable. Today run sees tag 9, takes the default branch and casts the KidTaskFragment to String. The runtime's ClassCastException then mentions unnamed.KidTaskFragment and java.lang.String and nothing else. With the new lines the same call still throws ClassCastException, but the message reads "DelegatingCallback(tag=9) invoked as VoidRunnable.run took the default branch (any tag but 0) and needs a target of type java.lang.String, but the target is a unnamed.KidTaskFragment". That points straight at the tag and the interface.

The intended uses behave as before. DelegatingCallback(this, 7) from SignInTask, invoked through onFailure(), passes the isInstance check for SignInTask, and listener.resetAndFinish() runs as before. DelegatingCallback(fragment, 11) reaches the default branch of onFailure(), which never reads target, so the helper is not involved and caregivers are resynced asynchronously exactly as now. A tag-0 instance whose target is null still calls APM.i(null), because the helper lets null through.

There are some edge cases. A target that is a subclass of the expected type passes, just as a cast would. For the Map case, isInstance accepts any Map implementation, matching the raw cast to Map. The onChange default branch still evaluates the cast before updateTrashActuatorVisibility, so the order of side effects is the same: nothing runs before the check throws. The same holds for the tag-10 branch, where the check happens before updateHeightSection.

No new imports are needed. The helper uses only Class methods from the standard library, and every call target is one the methods already use. Callers see no signature changes: the constructor, the fields and all interface methods keep their shapes. The only visible additions are the three public int constants and the richer exception text on mismatches.

A test should pin down four things. First, a correctly typed target reaches the forwarded call unchanged for each of the switching branches. Second, a null target still results in null being forwarded (for run with tag 0 and with another tag). Third, a mismatched non-null target throws ClassCastException, not some other type. Fourth, that exception's message contains the tag value, the callback name, the branch description and both class names. Tag 9 through run and tag 10 with a KidTaskFragment through onChange are the two cases I would use, because they exercise the default and dedicated branches respectively.

@@ -2,8 +2,11 @@
  * Puts several callback interfaces on one object that holds a target and an integer tag. Each
  * callback casts the target to the type its caller expects and forwards the call to it. Whoever
  * creates an instance must pair the tag and target with the interface that will actually be
- * invoked, or the cast throws ClassCastException when the callback runs. The switches in onChange,
- * run and onFailure() pick one target type for a single tag and another for every other tag.
+ * invoked, or the callback throws ClassCastException when it runs. The exception message names the
+ * callback that ran, the tag, the branch the tag selected, the type that branch expected and the
+ * type the target really has, so a wrong pairing can be traced back to where the instance was made.
+ * The switches in onChange, run and onFailure() pick one target type for a single tag and another
+ * for every other tag; the tags that own a dedicated branch are available as named constants.
  */
 package unnamed;
 
@@ -37,6 +40,17 @@
 import java.util.Map;
 
 public final class DelegatingCallback implements VoidRunnable, CollapsibleSection.OnChangeListener, Sink, OnFailureListener, AnnotationView.g, GenericMessageBox.OnFailureListener2, ReturnableRunnable {
+    /** Tag whose {@link #run()} expects a {@code com.instabug.apm.model.e} target. */
+    public static final int TAG_APM_MODEL = 0;
+
+    /** Tag whose {@link #onFailure()} expects a {@code SignInTask} target. */
+    public static final int TAG_SIGN_IN = 7;
+
+    /** Tag whose {@link #onChange} expects a {@code MedicalIdFragment} target. */
+    public static final int TAG_MEDICAL_ID = 10;
+
+    private static final String BRANCH_ANY_TAG = "branch for any tag";
+
     /**
      * Its runtime type depends on the callback used: AnnotationLayout, a map, MedicalIdFragment,
      * KidTaskFragment, SignInTask, DeviceSettingsFragment, a String and so on.
@@ -52,15 +66,37 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type that the named callback expects on the given branch. A null
+     * target passes through as null, exactly like a plain cast, so callbacks keep forwarding or
+     * dereferencing null the way they always have. A non-null target of the wrong type throws
+     * ClassCastException whose message names the callback, the tag, the branch, the expected type
+     * and the type the target really has.
+     */
+    private <T> T targetAs(Class<T> type, String callback, String branch) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(type, callback, branch, obj));
+    }
+
+    private String describeMismatch(Class<?> type, String callback, String branch, Object obj) {
+        return "DelegatingCallback(tag=" + this.tag + ") invoked as " + callback + " took the "
+                + branch + " and needs a target of type " + type.getName() + ", but the target is a "
+                + obj.getClass().getName();
+    }
+
     // com.instabug.chat.annotation.AnnotationView.g (the stand-in interface declares no members)
     public final void a(boolean z) {
-        AnnotationLayout.b((AnnotationLayout) this.target, z);
+        AnnotationLayout.b(targetAs(AnnotationLayout.class, "AnnotationView.g.a", BRANCH_ANY_TAG), z);
     }
 
     @Override
     // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        com.instabug.survey.utils.d.d((com.instabug.survey.a) this.target, exc);
+        com.instabug.survey.utils.d.d(
+                targetAs(com.instabug.survey.a.class, "OnFailureListener.onFailure", BRANCH_ANY_TAG), exc);
     }
 
     /**
@@ -68,7 +104,8 @@
      */
     @Override
     public final void receive(Object obj) {
-        DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) this.target;
+        DeviceSettingsFragment deviceSettingsFragment =
+                targetAs(DeviceSettingsFragment.class, "Sink.receive", BRANCH_ANY_TAG);
         deviceSettingsFragment.showSchoolModeToast(true);
     }
 
@@ -78,8 +115,9 @@
         // Tag 10 means a MedicalIdFragment target; every other tag is treated as a
         // KidTaskFragment.
         switch (this.tag) {
-            case 10:
-                MedicalIdFragment medicalIdFragment = (MedicalIdFragment) this.target;
+            case TAG_MEDICAL_ID:
+                MedicalIdFragment medicalIdFragment = targetAs(MedicalIdFragment.class,
+                        "CollapsibleSection.OnChangeListener.onChange", "tag " + TAG_MEDICAL_ID + " branch");
                 medicalIdFragment.updateHeightSection();
                 // Save is enabled only when the section goes from expanded to collapsed; other
                 // events just recompute the height section.
@@ -89,7 +127,9 @@
                 }
                 return;
             default:
-                KidTaskFragment kidTaskFragment = (KidTaskFragment) this.target;
+                KidTaskFragment kidTaskFragment = targetAs(KidTaskFragment.class,
+                        "CollapsibleSection.OnChangeListener.onChange",
+                        "default branch (any tag but " + TAG_MEDICAL_ID + ")");
                 kidTaskFragment.updateTrashActuatorVisibility();
                 // The INITIALIZED event skips both the preference write and the scroll, so setting
                 // up the section neither stores its own state nor moves the view.
@@ -105,7 +145,7 @@
     @Override
     // com.instabug.library.apichecker.ReturnableRunnable
     public final Object run_2() {
-        return Replies.c((Map) this.target);
+        return Replies.c(targetAs(Map.class, "ReturnableRunnable.run_2", BRANCH_ANY_TAG));
     }
 
     @Override
@@ -113,11 +153,13 @@
     public final void run() {
         // Tag 0 expects the APM model as the target; any other tag expects a String.
         switch (this.tag) {
-            case 0:
-                APM.i((com.instabug.apm.model.e) this.target);
+            case TAG_APM_MODEL:
+                APM.i(targetAs(com.instabug.apm.model.e.class, "VoidRunnable.run",
+                        "tag " + TAG_APM_MODEL + " branch"));
                 return;
             default:
-                InstabugLog.c((String) this.target);
+                InstabugLog.c(targetAs(String.class, "VoidRunnable.run",
+                        "default branch (any tag but " + TAG_APM_MODEL + ")"));
                 return;
         }
     }
@@ -130,8 +172,9 @@
         switch (this.tag) {
             // For tag 7, the SignInTask's listener must be set before the failure arrives, since
             // it is dereferenced without a check.
-            case 7:
-                ((SignInTask) this.target).listener.resetAndFinish();
+            case TAG_SIGN_IN:
+                targetAs(SignInTask.class, "GenericMessageBox.OnFailureListener2.onFailure",
+                        "tag " + TAG_SIGN_IN + " branch").listener.resetAndFinish();
                 return;
             default:
                 // The sync runs off the calling thread, so this method returns before the
